Tapping a reply, vote or tag notification marks the matching engagement as seen only when it creates a new screen. If the screen is already running and on top, the platform hands it the new intent instead. Nothing reads that intent, so the engagement stays unseen. Any unseen count stays wrong until the app looks again. Screens also have no way to learn that something was just marked seen, so they cannot refresh a badge or list. Notifications should be honoured however they reach the screen, and the screen should be told when engagements change.

Today the engagement handling in the base toolbar activity is one protected method, markEngagementsAsSeen. It reads "bundle_ug_type" from the intent and returns at once if the type is empty. Otherwise it builds an EngagementMetadata from the type, "itemID", "bundle_comment_id" and "bundle_time". It then walks every stored engagement and sets seen on each unseen one that equals the opened one, writing it back through the adapter. The method returns nothing, and the base class calls it from nowhere. As far as I know the program, the item screen calls it once from its own onCreate with getIntent().

The gap is in how notifications reach a screen. When the screen is reused, for example because it is single-top and already showing, Android does not run onCreate again. It delivers the notification's intent to onNewIntent. The base class does not override onNewIntent, so the second notification's engagement is never matched. The user has opened the thing they were told about, yet the stored engagement still says unseen.

The natural home for the fix is the base class, next to the Custom Tabs binding and the ads check it already owns. Every screen built on it then gets the behaviour without repeating the call. I override onNewIntent, call super first as the other lifecycle overrides here do, and pass the new intent straight to markEngagementsAsSeen.

I considered calling setIntent as well, so that getIntent returns the newest notification. I leave it out. A subclass may read other extras from getIntent for its own purposes, and changing what it gets back is beyond what this task asks. Marking the engagement needs only the intent passed in.

I also keep the item screen's explicit call in onCreate as it is, rather than moving the first call into the base onCreate. The subclass decides when in its setup to mark. Moving the call would change the order of its onCreate. If a subclass also handles onNewIntent itself and marks the engagement again, the repeat is harmless. The loop skips engagements that are already seen, so a second pass updates nothing.

The second half is telling the screen. I change markEngagementsAsSeen to return an int, the number of engagements it newly marked. It returns 0 when the intent carries no type, and 0 when every match was already seen. Existing callers use it as a bare statement, so the item screen's call still compiles and behaves as before. The loop keeps a counter that rises right after each adapter.update. After the loop, if the counter is above zero, a new protected hook, onEngagementsSeen(int count), is called with it. The hook is empty in the base class, much like initAdManagers, so a screen overrides it only if it shows an unseen count. It runs on whatever thread called the method. From onCreate and onNewIntent that is the main thread, so a screen may touch its views there.

A callback that fires only for a positive count seemed better than one that fires every time. Otherwise a screen opened from the launcher would refresh for nothing. Returning the count as well costs nothing and lets a direct caller act on it without overriding.

Take an intent with type "reply", itemID 42, comment id 7 and time 1000, where one matching stored engagement is unseen. On a fresh start the present lines mark it seen and log it. The new lines do the same, return 1 and call onEngagementsSeen(1). If that notification arrives while the screen is on top, the present lines do nothing and the engagement stays unseen. The new lines mark it through onNewIntent, and the hook fires once. With an intent that has no "bundle_ug_type", both versions return early. The new one returns 0 and never calls the hook.

A few edge cases matter. Several stored engagements can equal the opened one, for instance duplicates from a retried sync. Each is marked and counted, so the count can be above 1. When the screen is recreated after rotation, the subclass's onCreate runs again with the same intent. The engagement is already seen then, so the count is 0 and no hook fires. The database walk still runs on the main thread as it does today. I keep that unchanged here because the list is small.

A test should pin down several things. A matching unseen engagement yields a return of 1 and one hook call with 1. An already-seen match yields 0 and no hook call. An intent without a type yields 0 without touching the adapter. Delivering a notification intent through onNewIntent on a running screen marks its engagement. The class comment and the method's documentation also need updating so they describe the reused-screen path, the return value and the hook.

@@ -16,7 +16,7 @@
 /**
  * Base of the screens with their own toolbar (R.id.toolbar in the layout): a Custom Tabs
  * connection while started, the remove-ads check, and marking the engagement a notification opened
- * as seen.
+ * as seen, whether the notification starts the screen or reaches it while it is already on top.
  */
 public abstract class ActionBarFragmentActivity extends BaseActivity {
 
@@ -59,6 +59,16 @@
         mCustomTabActivityHelper.unbindCustomTabsService(this);
     }
 
+    /**
+     * A notification tapped while this screen is reused comes here instead of starting a new
+     * screen; the engagement it tells of is marked seen just as when the screen is created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        markEngagementsAsSeen(intent);
+    }
+
     public Toolbar getToolbar() {
         if (mToolbar == null) {
             mToolbar = findViewById(R.id.toolbar);
@@ -78,12 +88,16 @@
 
     /**
      * A notification about a reply, a vote or a tag opens this screen with the engagement it told
-     * of; the stored engagement equal to it is marked seen.
+     * of; the stored engagement equal to it is marked seen. When any is marked, onEngagementsSeen
+     * is told how many.
+     *
+     * @return the number of engagements newly marked seen, 0 when the intent came from no
+     * notification or the matching engagements were all seen already
      */
-    protected void markEngagementsAsSeen(Intent intent) {
+    protected int markEngagementsAsSeen(Intent intent) {
         String type = intent.getStringExtra("bundle_ug_type");
         if (TextUtils.isEmpty(type)) {
-            return;
+            return 0;
         }
         EngagementMetadata opened = new EngagementMetadata();
         opened.setType(type);
@@ -92,13 +106,19 @@
         opened.setTime(intent.getLongExtra("bundle_time", 0));
 
         EngagementsDBAdapter adapter = EngagementsDBAdapter.getInstance(this);
+        int marked = 0;
         for (EngagementMetadata engagement : adapter.getAll()) {
             if (!engagement.isSeen() && engagement.equals(opened)) {
                 engagement.setSeen(true);
                 adapter.update(engagement);
+                marked++;
                 LogUtils.LOGI(TAG, "Engagement seen: " + engagement);
             }
         }
+        if (marked > 0) {
+            onEngagementsSeen(marked);
+        }
+        return marked;
     }
 
     /**
@@ -107,4 +127,12 @@
      */
     protected void initAdManagers() {
     }
+
+    /**
+     * Called after markEngagementsAsSeen has marked at least one stored engagement seen, on the
+     * thread that called it, so a screen showing an unseen count can refresh it. Does nothing by
+     * default.
+     */
+    protected void onEngagementsSeen(int count) {
+    }
 }
